The registry manager only accepts artifacts one at a time, so any code that installs or uninstalls several components has to write its own loop around the single-artifact calls. Callers should be able to hand over a whole group of artifacts to add or remove in one call.

The interface offers `addArtifact(Artifact)`, `addArtifact(Artifact, Set<Artifact>)` and `removeArtifact(Artifact)`, and each of them works on exactly one artifact. Installing or removing several components, such as a selection from a search result, means every caller repeats the same iteration. That is a gap in what the registry manager promises: the unit of work is often a group of artifacts, not a single one.

I will add two bulk operations, one to add and one to remove, as default methods on the interface. Their bodies only delegate to the existing single-artifact methods. The one implementation I know of, `UabRegistryManager`, then keeps compiling unchanged and picks up the behaviour at once. Declaring them abstract would force that class to change as well, which I want to avoid here. Default methods need Java 8 or later, which the project probably already targets; that still has to be checked. The bulk add goes through the single-argument `addArtifact`, so each artifact's dependencies are handled the way they are today. In the known implementation that call passes `null` dependencies to the two-argument form. Callers that need explicit dependency sets per artifact can keep calling the two-argument method themselves.

For the parameter type I use `Iterable<? extends Artifact>`. `Iterable` lives in `java.lang`, so no import is needed. Any `List` or `Set` of artifacts fits, and so does a collection of a subtype. Artifacts are processed in the argument's iteration order. An empty iterable does nothing. No existing signature, result or exception changes, so all current call sites behave as before. The bulk remove inherits the single remove's side effect of deleting from the local repository, and the javadoc says so.

For example, passing a list of artifacts A and B to the bulk add gives `addArtifact(A)` followed by `addArtifact(B)`. Today the caller has to write those two calls itself. Passing an empty set to the bulk remove leaves the registry untouched. A test should use a stub implementation and check that each element reaches the single-artifact method once, in order.

@@ -74,6 +74,18 @@
   void addArtifact(final Artifact artifact, Set<Artifact> dependencies);
 
   /**
+   * Adds each of the provided artifacts and their dependencies in the UabRegistry, in iteration order.
+   * 
+   * @param artifacts
+   *          the artifacts to be added.
+   */
+  default void addArtifacts(final Iterable<? extends Artifact> artifacts) {
+    for (Artifact artifact : artifacts) {
+      addArtifact(artifact);
+    }
+  }
+
+  /**
    * Clear the artifacts map.
    */
   void clearArtifactsMap();
@@ -95,4 +107,16 @@
    *          to be removed.
    */
   void removeArtifact(Artifact artifact);
+
+  /**
+   * Removes each of the provided artifacts from UabRegistry and from the repository, in iteration order.
+   * 
+   * @param artifacts
+   *          the artifacts to be removed.
+   */
+  default void removeArtifacts(final Iterable<? extends Artifact> artifacts) {
+    for (Artifact artifact : artifacts) {
+      removeArtifact(artifact);
+    }
+  }
 }
